On the supplier search screen, the keyboard's action key does not run a search, so repeating a search for unchanged text means reaching for the title bar's right button. Make the on-screen keyboard offer a search key that behaves exactly like that button, including for empty text.

The screen starts searches from the right button, from every text change and from a scan. The listener given to common_title covers the first two, and nothing in this setup reacts to the keyboard's action key. Typing normally hides the gap, because onSearchTextChanged already calls searchSupplier. Once the text stops changing, however, for example after a request that failed, no further text change fires. The user then has to leave the keyboard and tap the right button to send the same keyword again.

I want the key to mean the same as the right button, so it should go through onRightClick instead of carrying its own copy of the empty check. For that, the anonymous listener gets a local name, titleListener, which both common_title and the editor action handler can use. Calling searchSupplier directly from the key would be shorter, but it would send an empty keyword where the button only shows a toast. I also set imeOptions to IME_ACTION_SEARCH, so that the keyboard is asked for a search key and the handler has one definite action to check.

With "ABC" in the box and no further typing, the action key sends nothing from this screen today; afterwards it calls searchSupplier("ABC"), just as the button does. With an empty box, the key shows the button's toast and sends no request. Any other action id makes the handler return false, so the platform's default handling continues. That includes a hardware Enter key, which arrives as IME_NULL. The field probably has to be single-line in the title layout for the search key to appear, and that still has to be checked, as does whether CommonTitleLayout installs an editor action listener of its own, which this one would replace.

The header comment counts three starting points, so it has to include the new one. A test should send IME_ACTION_SEARCH with text and expect one extra search for that text, send it with an empty box and expect none, and confirm that another action id is not consumed. ReceivingFromCrossDetailsActivity refers to this screen by class, and it needs no change because neither the launch Intent nor the result is affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a supplier for the cross-box receiving details and return it to the calling
- * screen. Searches start from three places in the title bar: the right button (only with non-empty
- * text), every text change, and a barcode scan from ScanActivity under request code 1, whose
+ * screen. Searches start from four places in the title bar: the right button and the keyboard's
+ * search key (both only with non-empty text), every text change, and a barcode scan from
+ * ScanActivity under request code 1, whose
  * result is written into the search box first. The presenter reports results through
  * showSupplierResult, which either shows the empty state or replaces the adapter's list. Tapping a
  * row sends that item back under the "data" extra with RESULT_OK and closes the screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brilarix.baselibs.camera.ScanActivity
 import com.brilarix.baselibs.widgets.CommonTitleLayout
@@ -42,7 +44,7 @@
     }
 
     override fun initData() {
-        common_title.setOnCommonTitleListener(object : CommonTitleLayout.OnCommonTitleListener {
+        val titleListener = object : CommonTitleLayout.OnCommonTitleListener {
             override fun onRightClick() {
                 // Empty text only shows a toast, using the same string as the hint, and sends no
                 // request.
@@ -62,8 +64,19 @@
             override fun onSearchTextChanged(text: String) {
                 presenter.searchSupplier(text)
             }
-        })
+        }
+        common_title.setOnCommonTitleListener(titleListener)
         common_title.addSearchTextWatcher()
+        // The keyboard's search key does the same as the right button; other actions are left to
+        // the platform.
+        common_title.editTextView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        common_title.editTextView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                titleListener.onRightClick()
+            }
+            isSearch
+        }
     }
 
     override fun getLayoutId(): Int {
